BLE printing always splits data into 100-byte packets, and callers cannot change that. Printers with a smaller or larger write limit cannot be tuned for. Callers should be able to choose the BLE packet size, while the behaviour stays the same when they don't.

bleWrite has the packet size fixed at 100. It appears in the packet count, (length - 1) / 100 + 1, in the last-packet length, length - i * 100, and in the source index, i * 100 + j. Each packet is set on the write characteristic and sent with gatt.writeCharacteristic, and a refused write is retried. Some BLE printers accept less per write, probably because of the default ATT payload, and others could take more. Today nobody can adjust this without editing the method, and the retry loop is fixed in it as well.

I want a per-instance field, blePackageSize, that starts at 100 so current behaviour stays as it is. It sits next to the other connection fields, with a public setter that follows the class style and returns a Result<String>. A value of zero or less would give a division by zero or a negative length, so the setter rejects it with a failure result and leaves the field unchanged. A valid value gives a success result. I set it per instance rather than per print call because print and getState both go through bleWrite, and the print signature used by the module should stay as it is.

Inside bleWrite I read the field once into a local packageSize and use that for all three calculations. A change made during a write therefore can't split one buffer with two sizes. Empty input still gives one empty packet, because (0 - 1) / packageSize truncates to 0. The retry logic and the write type stay as they are. The comment that spells out the 100-byte arithmetic needs rewording so it names the configurable size and keeps 100 only as the default example. Classic SPP printing never calls bleWrite and is unaffected.

Take a 250-byte buffer. With the default it still goes as 3 packets: 100, 100 and 50 bytes. After setting the size to 20 it becomes (249 / 20) + 1 = 13 packets, twelve of 20 bytes and a last one of 250 - 240 = 10. A test should cover both splits, check that sizes 0 and -5 return a failure and keep 100, and check that empty input still produces a single zero-length packet.

@@ -76,6 +76,25 @@
      * 当前蓝牙是否为BLE蓝牙
      */
     private boolean isBLE;
+
+    /**
+     * BLE分包大小（字节），默认100
+     */
+    private int blePackageSize = 100;
+
+    /**
+     * 设置BLE分包大小
+     *
+     * @param   size 每包字节数，必须大于0
+     * @return 设置结果
+     */
+    public Result<String> setBlePackageSize(int size) {
+        if (size <= 0) {
+            return new Result<String>(false, "分包大小无效", "");
+        }
+        this.blePackageSize = size;
+        return new Result<String>(true, "设置成功", "");
+    }
 
 
     /**
@@ -864,20 +883,22 @@
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
         int length = bytes.length;
-        // Data goes out in 100-byte packets: 250 bytes gives (249 / 100) + 1 = 3 packets, and
-        // empty input still gives one empty packet.
-        int totalPackage = (length - 1) / 100 + 1;
+        // Data goes out in packets of blePackageSize bytes, read once so one buffer is never
+        // split with two sizes. With the default of 100, 250 bytes gives (249 / 100) + 1 = 3
+        // packets, and empty input still gives one empty packet.
+        int packageSize = blePackageSize;
+        int totalPackage = (length - 1) / packageSize + 1;
 
         System.out.println("数据长度:" + length);
 
         for (int i = 0; i < totalPackage; i++) {
 
-            // The last packet carries the remainder, e.g. 250 - 2 * 100 = 50 bytes.
-            int len = i == totalPackage - 1 ? length - i * 100 : 100;
+            // The last packet carries the remainder, e.g. 250 - 2 * 100 = 50 bytes by default.
+            int len = i == totalPackage - 1 ? length - i * packageSize : packageSize;
 
             byte[] b = new byte[len];
             for (int j = 0; j < len; j++) {
-                int index = i * 100 + j;
+                int index = i * packageSize + j;
                 if (index >= bytes.length) {
                     break;
                 }
